Several screen tests can pass without proving what their names and comments claim. In the Finish test, the Timer that is supposed to show the reward was stored is fired without checking that it was delivered. If it is not delivered, the label just keeps the +10 from the click and the check proves nothing. In the clock test, NotifierClock1's alert is checked only once the label already agrees with the store, so reading the label would pass too. Nothing shows that a second unlock pays again on top of the stored sum. Nothing shows that a failed addition leaves the store alone. These tests should actually prove storage and rereading.

The tests drive the Task screen through button taps and EventDispatcher. Whether the reward really reaches FirebaseDB's static store, and whether the clocks really reread it, is judged mostly from the Points label. The label is also what the screen itself writes on a click, so several checks cannot tell "stored" from "displayed". That weakens exactly the claims the tests were written for.

The clearest case is finishAddsTheRewardOnceAndLocksItself. Its comment says the Timer rereads the store, so an unchanged +10 shows the reward was stored and not just displayed. But the line `EventDispatcher.dispatchEvent(task.NotifierClock2, "Timer");` throws away its result. Take storedPoints as 100. The click sets the label to "110". If the Timer event is not delivered, dispatchEvent returns false, the label stays "110", and the following assertEquals passes. The test then has shown only that the click updated the label, which the earlier assertion already covered.

The AdClosed dispatch at the top of that test is also unchecked. A failure there would surface anyway, one line later, as a refused Click, but the message would point at Finish rather than at the event. The other tests in this file already wrap every dispatch in assertTrue, so this is simply an inconsistency.

The fix for the Timer is to assert the dispatch result, as theClocksRereadAndShowThePoints already does for the same clock. I also want a second, independent witness to the store that does not depend on a clock at all. openingTheScreenShowsTheStoredPoints already establishes that a freshly opened screen shows the stored points in its label. So opening another screen after the reward and reading its Points label tells what the store holds. That reading is untouched by anything the current screen wrote to its own label.

I am putting that behind a small static helper next to adsShownBy, so the intent reads as "what the store holds" rather than "open a screen". Next to it goes a helper that delivers AdClosed to AdMobInterstitial1 and asserts both the delivery and that Finish became enabled. Both Finish tests need that unlock, and a failure in it should be reported where it happens.

The word "once" in the test name is only half covered. The test shows that a second click on a locked Finish is refused. It does not show what a second legitimate unlock does. The abc test tells me where Finish takes its first addend from. There the label still holds a number, yet the alert reads "argument 1 to + has the wrong type: abc". So the addition reads the store, not the label.

From that it follows that after one reward, a second AdClosed and a second click should give storedPoints + 20, both on the label and in the store. With storedPoints at 100 that is "120". A Finish that added 10 to the points the screen opened with would show "110" instead. A Finish that only changed the label would leave a new screen showing "100". I am adding this as a separate test so that each test keeps one claim.

theClocksRereadAndShowThePoints has the same blind spot for NotifierClock1. It stores +7 and fires NotifierClock2, which sets the label to the stored value. Only then does it fire NotifierClock1 and expect "Notifier: " followed by that value. With storedPoints at 100, the alert must read "Notifier: 107". But the label also reads "107" at that moment, so a clock that echoed the label would pass just as well as one that reread the store. The test name promises that both clocks reread.

So after the label is set to +7, I store +8 and then fire NotifierClock1. The expected alert becomes "Notifier: 108", which only a fresh read of the store can produce. I am not asserting anything new about what NotifierClock1 does to the label, because nothing in the file tells me whether it touches it. The existing checks on NotifierClock2 stay as they are.

In aStoredValueThatIsNoNumberEndsInAnAlert, the test checks the alert and that the label keeps the old points. It does not check that the failed addition wrote nothing back, for example a partial or default value. Reading the store through a new screen after the click should still give "abc", since opening only shows the stored value. The After method already runs after failures and puts the recorded points back, so the "abc" left in the store does not leak into the next Before. Its comment stays true.

The new test also leaves storedPoints + 20 in the store, and the extra screens opened by the helper do not write to the store at all. putBackThePoints restores the recorded value, so nothing carries over between tests. The class header comment lists where results are read from. I am extending it to mention the freshly opened screen, since that is now a deliberate way of reading the store.

None of this changes Task or what any existing assertion expects. Every old check stays, the clock check now expects a value that only a reread can give, and the remaining checks become assertions where they were silent.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen for each test and drives it with button taps and events sent through
- * EventDispatcher, reading results from labels, button state and captured standard output. The
+ * EventDispatcher, reading results from labels, button state and captured standard output, and
+ * reading the store through a screen opened afresh, whose label shows the stored points. The
  * points sit in FirebaseDB's static store, which outlasts any one screen, so each test records
  * them first and stores them back afterwards.
  */
@@ -71,6 +72,22 @@
     return printed(() -> assertTrue(button.Click())).split("AdMobInterstitial: showing ad ", -1).length - 1;
   }
 
+  /** Delivers AdClosed so that Finish is enabled, failing here if the event does not arrive. */
+  private void unlockFinish()
+  {
+    assertTrue(EventDispatcher.dispatchEvent(task.AdMobInterstitial1, "AdClosed"));
+    assertTrue(task.Finishbtn.Enabled());
+  }
+
+  /**
+   * The points as a newly opened screen shows them, which is what the store holds, whatever the
+   * current screen has written to its own label.
+   */
+  private static String storedPointsText()
+  {
+    return open().Points.Text();
+  }
+
   @Test
   public void openingTheScreenShowsTheStoredPoints()
   {
@@ -109,15 +126,31 @@
   public void finishAddsTheRewardOnceAndLocksItself()
   {
     // Click is delivered only while the button is enabled, so Finish must be unlocked first.
-    EventDispatcher.dispatchEvent(task.AdMobInterstitial1, "AdClosed");
+    unlockFinish();
     assertTrue(task.Finishbtn.Click());
     assertEquals(String.valueOf(storedPoints + 10), task.Points.Text());
     assertFalse(task.Finishbtn.Enabled());
     assertFalse(task.Finishbtn.Click());
     // The Timer rereads the store, so an unchanged +10 shows the reward was stored once, not just
-    // displayed.
-    EventDispatcher.dispatchEvent(task.NotifierClock2, "Timer");
+    // displayed. The dispatch must succeed, or the label would keep the +10 of the click and the
+    // check would prove nothing.
+    assertTrue(EventDispatcher.dispatchEvent(task.NotifierClock2, "Timer"));
     assertEquals(String.valueOf(storedPoints + 10), task.Points.Text());
+    // A screen opened now knows nothing of this one's label, so it shows what was really stored.
+    assertEquals(String.valueOf(storedPoints + 10), storedPointsText());
+  }
+
+  @Test
+  public void finishPaysOnceForEachUnlock()
+  {
+    unlockFinish();
+    assertTrue(task.Finishbtn.Click());
+    unlockFinish();
+    assertTrue(task.Finishbtn.Click());
+    // The second click adds to what the first one stored, not to the points the screen opened
+    // with, and both rewards reach the store.
+    assertEquals(String.valueOf(storedPoints + 20), task.Points.Text());
+    assertEquals(String.valueOf(storedPoints + 20), storedPointsText());
   }
 
   @Test
@@ -126,8 +159,11 @@
     task.Earn_points.StoreValue("points", storedPoints + 7);
     assertTrue(EventDispatcher.dispatchEvent(task.NotifierClock2, "Timer"));
     assertEquals(String.valueOf(storedPoints + 7), task.Points.Text());
+    // The label now agrees with the store, so an alert of +7 could come from either. A value
+    // stored after the label was set tells them apart: only a reread of the store shows +8.
+    task.Earn_points.StoreValue("points", storedPoints + 8);
     String alert = printed(() -> assertTrue(EventDispatcher.dispatchEvent(task.NotifierClock1, "Timer")));
-    assertEquals("Notifier: " + (storedPoints + 7), alert.trim());
+    assertEquals("Notifier: " + (storedPoints + 8), alert.trim());
   }
 
   @Test
@@ -140,5 +176,7 @@
     // keeps the old points.
     assertEquals("Notifier: argument 1 to + has the wrong type: abc", alert.trim());
     assertEquals(String.valueOf(storedPoints), task.Points.Text());
+    // Nor does the failed addition write anything back: the store still holds the text it was given.
+    assertEquals("abc", storedPointsText());
   }
 }
